When a dialog is showing, such as a wheel picker or any dialog with its own scrolling list, its scrolls and animations never advance between commands, because only the activity's window is drawn while the console settles. Dialog content should move on with the clock just like the activity's.

While settling, each round idles the main looper for 100 ms and then draws the top activity's decor view through frame(), because scrolls and animations (fling, computeScroll, animators tied to drawing) only advance in a draw pass. A dialog, however, has a window and decor view of its own that are not children of the activity's decor view. So drawing the activity never draws the dialog, and a WheelView turned by pick, or a list inside a dialog, stays wherever its first layout left it. The console lists dialog views first in visible() and lets pick, tap and scroll act on them, so they should animate the same way.

The fix in settle is to draw the latest dialog's decor view after the activity's whenever ShadowDialog.getLatestDialog() is showing. That is the same test visible() and back already use. I keep the draw inside the existing non-empty-stack check, so nothing is drawn once the stack is empty.

That exposes a weakness in frame(). The shared canvas is rebuilt whenever its width differs from the root's, and a change in height alone keeps the old bitmap. With two roots of different sizes drawn every round, say an activity root 360 wide and a dialog root 300 wide, the present check would allocate a new bitmap twice per round, ten times over the five quiet rounds at least. A root taller than the bitmap would also be clipped, so views below the old height might be quick-rejected and never get their draw pass. I could keep one canvas per window, but a single bitmap that only grows is simpler. It is rebuilt when the root does not fit in either dimension, at the larger of the old and new sizes, so both roots then fit and no further allocation happens. Example: activity 360x800 first gives a 360x800 bitmap, and a 300x400 dialog then fits, so nothing is rebuilt. A later root 360x900 rebuilds once at 360x900.

The zero-width guard stays as it is, so an unmeasured dialog is skipped like an unmeasured activity. Leftover pixels from a previous draw do not matter, since the bitmap is never read. A test should show a picker dialog, turn a wheel, and check that the wheel's displayed value has settled after a settle round.

@@ -307,8 +307,13 @@
         // least 500 ms of looper time; any change resets the count to zero.
         for (int quiet = 0; quiet < 5; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Drawing lets scrolls and animations advance with the clock.
-            if (!stack.isEmpty()) frame(top().getWindow().getDecorView());
+            // Drawing lets scrolls and animations advance with the clock: the activity's window,
+            // then a showing dialog's, which is a window of its own and is not drawn with it.
+            if (!stack.isEmpty()) {
+                frame(top().getWindow().getDecorView());
+                Dialog showing = ShadowDialog.getLatestDialog();
+                if (showing != null && showing.isShowing()) frame(showing.getWindow().getDecorView());
+            }
             boolean changed = false;
             Intent next;
             // Drains every start the top activity made this round. Each is paired with the
@@ -363,10 +368,13 @@
     private void frame(View root) {
         // The view is not laid out yet, so there is no size to draw at.
         if (root.getWidth() == 0) return;
-        // Kept across rounds and rebuilt only when the width changes; a change of height alone
-        // keeps the old bitmap.
-        if (canvas == null || canvas.getWidth() != root.getWidth()) {
-            canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        // Kept across rounds and shared by the activity and dialog windows; rebuilt, at least as
+        // large as both the old bitmap and the root, only when the root does not fit, so a taller
+        // root is drawn whole and a smaller dialog does not force a new bitmap each round.
+        if (canvas == null || canvas.getWidth() < root.getWidth() || canvas.getHeight() < root.getHeight()) {
+            int width = canvas == null ? root.getWidth() : Math.max(canvas.getWidth(), root.getWidth());
+            int height = canvas == null ? root.getHeight() : Math.max(canvas.getHeight(), root.getHeight());
+            canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
         root.draw(canvas);
     }
